The Jellyfin and Navidrome overflow menus each carry their own copy of the Export T9 Dictionary entry and of the closing divider with its Close entry. The copies are laid out differently but do the same thing, apart from which export request is registered, so any tweak to label, icon or visibility has to be made twice and can easily drift. Each of these pieces should be defined once and used by both menus. What the user sees and what each tap does must stay exactly the same, including entry order, colours and icon size.

The two menus repeat two pieces of UI. The first is the Export T9 Dictionary entry, guarded by exportableEntries.value.isNotEmpty(). The second is the ending, a HorizontalDivider followed by a Close entry. The Jellyfin copies spread every argument over its own line and the Navidrome copies are compact, so the duplication is not obvious at first sight. Argument by argument, though, they match.

For the export entry, both copies use the same label, the bodyMedium style, textColor.value as the colour, Icons.Shared.Download at 18 dp and the tertiary tint. Both register a request first and then write false to menuExpanded. The only real difference is the request: Jellyfin calls registerT9ExportRequest and Navidrome calls registerNavidromeT9ExportRequest. For the ending there is no difference at all: the same label without an explicit colour, the same Icons.Shared.Close icon in the primary tint, and the same click body that collapses the menu and calls backStack.removeLastOrNull().

The comments already admit this. The Navidrome export entry is described as having the same visibility rule as the Jellyfin one, and its Close as behaving like the Jellyfin Close. Those comments ask the next person to keep two blocks in step by hand. If someone changes the label or the visibility condition in one menu only, nothing fails to compile, and the two screens simply start to differ.

I want each piece to exist once. T9ExportMenuItem takes textColor, menuExpanded, exportableEntries and an onExport lambda, because the request is the one thing that varies. CloseMenuSection takes backStack and menuExpanded and emits both the divider and the Close entry. I keep the divider inside the section because both menus always place it directly above Close, so leaving it at the call sites would keep a small piece of the duplication alive.

The obvious alternative is one general menu item with label, icon, tint and click parameters, used for every entry. I decide against it. It would remove more boilerplate, but it would still leave the two menus each stating the export label, the visibility condition and the close behaviour, and those are the facts that must not diverge. It would also have to name the type of the values under Icons.Shared in its signature, which the present code never needs to do because it passes them straight to Icon. Entries such as Refresh Library, which have their own label and purpose, are better left written out where they are.

Another alternative is to pass mediaServerPreferences to the export entry together with a flag saying which server is meant. That would put a branch on the server inside a shared composable, while the calling menu already knows the answer. A lambda keeps the choice in the menu that owns it. I use a plain lambda rather than a bound function reference, so the call to the registration function has the same form as it has today.

The order inside the click handler deserves care. Today the export request is registered before the menu collapses, so the shared entry calls onExport() and then sets menuExpanded.value to false. The collapse belongs in the shared entry rather than in the lambda, otherwise each caller would have to remember it. If registering ever threw an exception, the menu would stay open, exactly as it would now. Close keeps its opposite order of collapsing first and popping second.

Take an exportableEntries value of emptyList(). At present isNotEmpty() is false in both menus, so neither emits the export entry: Jellyfin goes on to the divider and Navidrome to Refresh Library. With the shared version, T9ExportMenuItem is still called, but its condition is false and it emits nothing, so the column holds the same items. With listOf("a") the condition is true in both versions and one Export T9 Dictionary entry appears in the same position. Tapping it in the Navidrome menu registers the Navidrome request once and leaves menuExpanded at false, before and after.

For Close, take a back stack holding two keys, a home key and the media screen key on top. Today a tap sets menuExpanded to false and removes the top key, leaving the home key. The shared section runs the same two statements and leaves the same single key. With an empty back stack, removeLastOrNull returns null instead of throwing, so a tap only collapses the menu in both versions.

There is one subtle difference in how Compose tracks state. Today exportableEntries.value is read in the body of each menu, so a change to the list invalidates the whole menu function. Once the read sits in T9ExportMenuItem, that smaller composable is what gets invalidated. The visible result is the same, because nothing else in these blocks depends on the list. The comment about the menu recomposing would no longer be accurate, so it should speak of the entry instead. I pass the State itself rather than a Boolean, because a Boolean would pull the read back into the menu.

The text colour is handled the same way. Passing the State<Color> on and reading textColor.value inside the text slot keeps the read where it happens today. Close must not receive textColor at all. Its Text has no color argument now and therefore uses the default colour, and giving it the caller's colour for the sake of uniformity would be a visible change. Its icon also keeps the primary tint, unlike the tertiary tint on the export icon.

Both new composables stay private ColumnScope extensions. That matches how the header comment describes the file, and it is sensible for CloseMenuSection in particular, since it emits two siblings that only stack properly inside a column. The parameters reuse the types the menus already have, including the private NavBackStack alias, so no new import is needed and neither menu's signature has to change.

The comments need some attention too. The header should say that the export entry and the ending are shared, since that is now the first thing someone wants to know before editing either of them. The notes on Close, about the default text colour, the primary tint and the safe pop, move with the code they explain. The Navidrome remarks that refer the reader to the Jellyfin copy lose their purpose, because there is no second copy left to compare.

A Compose UI test could pin this down, probably by way of whatever hosts the menus, since the composables are private. It should render each menu with an empty list and with a one-element list, and check that the export entry is absent and then present, in its current position. It should tap the entry in each menu and check that the matching request is registered and the menu collapses, because swapping the two requests is the one mistake this change makes easy. Finally, it should tap Close with two keys on the stack and with none, expecting one key to remain in the first case and no exception in the second.

@@ -4,7 +4,8 @@
  * registers a request on MediaServerPreferences, then collapses the menu by writing false to
  * menuExpanded. The T9 export entry appears only while exportableEntries holds at least one
  * element. Both menus end with a divider and a Close entry that also pops the navigation back
- * stack. Text colour comes from a caller-supplied State, except on Close, which keeps the default.
+ * stack; that ending and the T9 export entry are each defined once and shared by the two menus.
+ * Text colour comes from a caller-supplied State, except on Close, which keeps the default.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -34,6 +35,63 @@
  * Shortens the Navigation 3 back stack type, whose elements are NavKey, for both menus.
  */
 private typealias NavBackStack = androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>
+
+/**
+ * T9 export entry shared by both menus. onExport registers the calling menu's own export request;
+ * the menu collapses once it returns.
+ */
+@Composable
+private fun ColumnScope.T9ExportMenuItem(
+    textColor: State<Color>,
+    menuExpanded: MutableState<Boolean>,
+    exportableEntries: State<List<Any>>,
+    onExport: () -> Unit,
+) {
+    // Reading exportableEntries.value during composition makes this entry recompose when the list
+    // changes, so it shows or hides as the list becomes non-empty or empty.
+    if (exportableEntries.value.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text("Export T9 Dictionary", style = MaterialTheme.typography.bodyMedium, color = textColor.value) },
+            leadingIcon = {
+                Icon(
+                    Icons.Shared.Download, null,
+                    Modifier.size(18.dp), tint = MaterialTheme.colorScheme.tertiary
+                )
+            },
+            onClick = {
+                onExport()
+                menuExpanded.value = false
+            }
+        )
+    }
+}
+
+/**
+ * Ending shared by both menus: a divider, then the Close entry.
+ */
+@Composable
+private fun ColumnScope.CloseMenuSection(
+    backStack: NavBackStack,
+    menuExpanded: MutableState<Boolean>,
+) {
+    HorizontalDivider()
+    // Close takes no textColor and tints its icon primary rather than tertiary. It collapses the
+    // menu, then pops one screen; removeLastOrNull returns null rather than throwing on an empty
+    // stack.
+    DropdownMenuItem(
+        text = { Text("Close", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = {
+            Icon(
+                Icons.Shared.Close, null,
+                Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary
+            )
+        },
+        onClick = {
+            menuExpanded.value = false
+            backStack.removeLastOrNull()
+        }
+    )
+}
 
 /**
  * Jellyfin entries in order: sync favourites, update favourites, optional T9 export, divider,
@@ -93,55 +151,10 @@
                 menuExpanded.value = false
             }
         )
-        // Reading exportableEntries.value during composition makes the menu recompose when the
-        // list changes, so the entry shows or hides as the list becomes non-empty or empty.
-        if (exportableEntries.value.isNotEmpty()) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        "Export T9 Dictionary",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = textColor.value
-                    )
-                },
-                leadingIcon = {
-                    Icon(
-                        Icons.Shared.Download,
-                        null,
-                        Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.tertiary
-                    )
-                },
-                onClick = {
-                    mediaServerPreferences.registerT9ExportRequest()
-                    menuExpanded.value = false
-                }
-            )
+        T9ExportMenuItem(textColor, menuExpanded, exportableEntries) {
+            mediaServerPreferences.registerT9ExportRequest()
         }
-        HorizontalDivider()
-        // Close passes no textColor and tints its icon primary rather than tertiary. It collapses
-        // the menu, then pops one screen; removeLastOrNull returns null rather than throwing on an
-        // empty stack.
-        DropdownMenuItem(
-            text = {
-                Text(
-                    "Close",
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            },
-            leadingIcon = {
-                Icon(
-                    Icons.Shared.Close,
-                    null,
-                    Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            },
-            onClick = {
-                menuExpanded.value = false
-                backStack.removeLastOrNull()
-            }
-        )
+        CloseMenuSection(backStack, menuExpanded)
 }
 
 /**
@@ -166,19 +179,8 @@
         },
         onClick = { mediaServerPreferences.registerNavidromeFavouritesRequest(); menuExpanded.value = false }
     )
-    // Same visibility rule as the Jellyfin export entry, but the Navidrome export request is
-    // registered instead.
-    if (exportableEntries.value.isNotEmpty()) {
-        DropdownMenuItem(
-            text = { Text("Export T9 Dictionary", style = MaterialTheme.typography.bodyMedium, color = textColor.value) },
-            leadingIcon = {
-                Icon(
-                    Icons.Shared.Download, null,
-                    Modifier.size(18.dp), tint = MaterialTheme.colorScheme.tertiary
-                )
-            },
-            onClick = { mediaServerPreferences.registerNavidromeT9ExportRequest(); menuExpanded.value = false }
-        )
+    T9ExportMenuItem(textColor, menuExpanded, exportableEntries) {
+        mediaServerPreferences.registerNavidromeT9ExportRequest()
     }
     // Always shown, below the export entry whenever that entry is present.
     DropdownMenuItem(
@@ -191,16 +193,5 @@
         },
         onClick = { mediaServerPreferences.registerNavidromeRefreshRequest(); menuExpanded.value = false }
     )
-    HorizontalDivider()
-    // Behaves like the Jellyfin Close: collapse the menu, then remove the top back stack entry.
-    DropdownMenuItem(
-        text = { Text("Close", style = MaterialTheme.typography.bodyMedium) },
-        leadingIcon = {
-            Icon(
-                Icons.Shared.Close, null,
-                Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary
-            )
-        },
-        onClick = { menuExpanded.value = false; backStack.removeLastOrNull() }
-    )
+    CloseMenuSection(backStack, menuExpanded)
 }
